The confirmation dialog for setting a wallpaper shows only a title and buttons, so a user who mis-tapped in the grid cannot tell which image is about to be applied. Show the chosen image, uncropped, in that dialog before the user confirms.

showSetDialog receives the chosen ImageItem, but the dialog it builds gets only the set_wallpapertitle string and its buttons. Nothing it shows depends on the item, so two different images produce dialogs that look identical. Replacing a wallpaper is awkward to undo, so the confirmation should show what is being confirmed. The item already carries the resourceId that the card passes to Glide, so no new data is needed.

I put a plain ImageView into the dialog through setView and load the same resource with Glide. Putting the item's name in the title would need text that may not exist, and a dedicated layout resource is more than one view deserves. ImageView's default scale type fits the whole picture inside its bounds and centres it, which gives the uncropped result.

The delicate part is size. An empty ImageView in a dialog that wraps its content can measure to zero height, and Glide waits for a real size before it loads, so the picture might never appear. A minimum height solves that, and because it is only a minimum, the view can still shrink when the dialog has less room, as in landscape. The card's height is a sensible value, so I move the 1.77 calculation into one small function used by both places. MainActivity passes half the display width: on a 1080-pixel-wide screen itemWidth is 540 and the card height is 955, before and after. The preview asks for the same 955, with its padding included.

The view has to be set before the dialog is shown. The title, the buttons and the confirm action stay as they are, and the constructor does not change. A test should pin down that an itemWidth of 300 still gives a card height of 531, and that opening the dialog for two different items loads two different resource ids. A landscape check by hand is worthwhile, to see that the buttons stay reachable.

@@ -45,8 +45,7 @@
         val item = items[position]
 
         holder.cardLayout.layoutParams.width = itemWidth
-        // Height keeps a 1.77 ratio to the width, truncated: an itemWidth of 300 gives 531.
-        holder.cardLayout.layoutParams.height = (itemWidth * 1.77f).toInt()
+        holder.cardLayout.layoutParams.height = cardHeight()
 
         Glide.with(context)
                 .load(item.resourceId)
@@ -63,9 +62,23 @@
         return ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.image_item, parent, false))
     }
 
+    // Keeps a 1.77 ratio to the width, truncated: an itemWidth of 300 gives 531.
+    private fun cardHeight() = (itemWidth * 1.77f).toInt()
+
     private fun showSetDialog(item: ImageItem) {
+        val preview = ImageView(activity)
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        preview.setPadding(padding, padding, padding, 0)
+        // Glide waits for a view with a real size, so the empty view must not collapse to zero
+        // height. As a minimum only, it still shrinks when the dialog has less room.
+        preview.minimumHeight = cardHeight()
+        Glide.with(context)
+                .load(item.resourceId)
+                .into(preview)
+
         val dialog = AlertDialog.Builder(activity).create()
         dialog.setTitle(context.getString(R.string.set_wallpapertitle))
+        dialog.setView(preview)
         // The task runs on the shared thread pool, so repeated confirms can set wallpapers in
         // parallel.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok),
